The row-type mapping for news items only exists inside `getItemType`, so it can only be asked of a fully built `NewsDetail`. Code that holds a raw `newsType`/`newsImplantType` pair has to build or mutate an object just to learn which row it would get.

There is also no way to tell an item that a rule really matched from one that landed on `NEWS_TYPE_SIGN_IMG` only because nothing else matched. Every unrecognised value ends up rendered as a single-image row with no signal.

The mapping should be usable directly from a raw pair. Callers should be able to ask whether a pair was matched by a rule or only reached the fallback. Every row type returned today must stay exactly the same.

Today `getItemType` is a chain of checks that runs on the instance's own `newsType` and `newsImplantType`. A `newsImplantType` of 1 wins first. After that, particular raw `newsType` values fold into the `NEWS_TYPE_TEXT`, `VIDEO`, `BIT_IMG` and `GALLERY` row types. The values 19 to 23 and 13 pass through as themselves. Anything left over returns `NEWS_TYPE_SIGN_IMG`.

The mapping is only reachable through an object. Elsewhere in the program, a video list fragment assigns `NEWS_TYPE_VIDEO_ONE` to items' `newsType` and then compares their `getItemType()` results. That is the instance-only shape showing through: to learn a row type you set fields and ask the object.

The second gap is in the last line of the chain. The fallback return is indistinguishable from a genuine match. For `newsType` 0, 2, 3, 5, 8 or 14 the method returns 2, and a caller cannot tell whether that 2 means "this is a single-image item" or "no rule knew this value". An adapter that wants to skip or flag unknown content has no hook for it. The only alternative is to copy the whole chain and keep it in step by hand, which is the kind of drift the existing comments already warn about for `categoryId` and `categoryIdStr`.

My plan is to move the chain into one private static matcher that takes the raw pair. When no rule matches, it returns a private marker instead of the fallback. Two public statics sit on top of it:
- `resolveItemType(newsType, newsImplantType)` turns the marker into `NEWS_TYPE_SIGN_IMG` and otherwise returns the match.
- `isMappedNewsType(newsType, newsImplantType)` reports whether the match was a real rule.

`getItemType` then simply delegates to `resolveItemType` with the instance fields. I also add an instance form, `hasMappedType`, for adapters that already hold the item.

I prefer this over keeping the chain in `getItemType` and writing a separate "is known" predicate beside it. Two chains would have to list the same raw values twice, and the next person to add a raw type would update one and not the other. With a single matcher, the fallback is a fact the code records rather than a rule restated somewhere else.

I also considered a lookup table from raw type to row type, built once. That is wrong for this class. The `NEWS_TYPE` fields are non-final statics, and the existing comment says that the values in effect when the mapping runs decide the result. A table filled at class initialisation would freeze the values seen at that moment and silently change behaviour for anyone who reassigns a constant. The matcher keeps reading the statics on every call, exactly as the chain does now, so that property holds and the statics comment only needs to name `resolveItemType` as the reader.

The marker is `Integer.MIN_VALUE`, held in a private static final field and never returned to callers. In principle, a row type constant reassigned to that exact value would be read as "unmatched". Passthrough for a `newsType` of `MIN_VALUE` would have the same problem. No real row type or server value sits there, and the field is private, so nothing outside can depend on it. I accept that over boxing the result or threading a second output through the chain.

Nothing a caller sees changes in the values. Take `newsType` 4 with `newsImplantType` 1: today that gives 6, because the implant check comes first. `resolveItemType(4, 1)` gives 6 as well, and `isMappedNewsType(4, 1)` is true. For `newsType` 20 with implant 0, both today and after the change the result is 20, and it counts as mapped. For `newsType` 2 with implant 0, today's result is 2 through the fallback. `resolveItemType(2, 0)` is still 2, but `isMappedNewsType(2, 0)` is false. That is honest about the current code, which has no explicit rule for 2 even though the row constant for single images happens to equal 2.

That last case is the edge worth stating in the docs. Reporting 2 as unmapped is not a bug in the new predicate. It reflects that raw 2 reaches the single-image row only by default. If it later should count as a real match, it needs its own rule returning `NEWS_TYPE_SIGN_IMG`, and that rule would leave `getItemType` unchanged. I am not adding that rule now, because nothing here says which raw values are meant to be single-image items.

Callers keep working unchanged. The adapters register layouts per row type and compare `getItemType()` against the constants, and `getItemType` still overrides the `MultiItemEntity` method with the same signature. The constants keep their names, types and values. Serialization is not untouched: no field is added to the instance and the new static is not part of the serialized state, but `NewsDetail` declares no `serialVersionUID`, and the new public methods change the computed default, so stored `NewsDetail` objects would no longer read back as before.

Three comments need mending so they stay true:
- The file header now names the static form and the predicate next to `getItemType`.
- The statics comment says it is `resolveItemType`, and therefore `getItemType`, that reads them at each call.
- The ordering description moves from `getItemType`'s javadoc onto `resolveItemType`, with the fallback values listed there. The inline fallback comment in the matcher now says the marker is turned into `NEWS_TYPE_SIGN_IMG`.

A test should pin two things. First, for every raw `newsType` from 0 through 25 and `newsImplantType` 0 and 1, `resolveItemType` equals what the old chain gives. That includes 4 returning `NEWS_TYPE_VIDEO` and any implant value of 1 returning `NEWS_TYPE_SUBJECT_LIST`. Second, `isMappedNewsType` is false exactly for the pairs that reach the fallback, such as 0, 2, 3, 5, 8 and 14 with implant 0, and true for 1, 4, 6, 7, 9 to 13 and 19 to 23. A third case should reassign one constant, for example `NEWS_TYPE_VIDEO`, and check that both `getItemType` and `resolveItemType` return the new value on the next call, which guards the read-at-call behaviour. The test should restore the constant afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item with an EXT of extra attributes, and getItemType maps its raw newsType and
- * newsImplantType to an adapter row type. The NEWS_TYPE constants are the row types returned:
+ * newsImplantType to an adapter row type; resolveItemType gives the same mapping for a raw pair
+ * without an instance, and isMappedNewsType tells a pair caught by a rule from one that only
+ * reaches the fallback. The NEWS_TYPE constants are the row types returned:
  * several raw newsType values fold into one, while 19 to 23 and 13 pass through unchanged. Being
  * Serializable, the object and its EXT can be written out together.
  */
@@ -40,8 +42,8 @@
 
 
     /**
-     * Non-final statics: getItemType reads them at each call, so the values in effect when it runs
-     * decide the result.
+     * Non-final statics: resolveItemType, and so getItemType, reads them at each call, so the
+     * values in effect when it runs decide the result.
      */
     public static int NEWS_TYPE_TEXT = 1;
     public static int NEWS_TYPE_SIGN_IMG = 2;
@@ -57,12 +59,51 @@
     public static int NEWS_TYPE_IMAGE=13;
 
     /**
-     * Checks run in order and the first match wins: newsImplantType 1 gives 6 whatever newsType
-     * is; then newsType 1 gives 1, 4 or 7 give 5, 9 or 10 give 3, and 6, 11 or 12 give 4. Raw
-     * newsType 4 therefore returns NEWS_TYPE_VIDEO, not NEWS_TYPE_GALLERY.
+     * Internal marker for "no rule matched"; it is never returned as a row type.
+     */
+    private static final int UNMATCHED = Integer.MIN_VALUE;
+
+    /**
+     * Row type for this item, as resolveItemType gives it for the current newsType and
+     * newsImplantType.
      */
     @Override
     public int getItemType() {
+        return resolveItemType(newsType, newsImplantType);
+    }
+
+    /**
+     * True when this item's newsType and newsImplantType are caught by one of the mapping rules,
+     * false when its row type comes only from the NEWS_TYPE_SIGN_IMG fallback.
+     */
+    public boolean hasMappedType() {
+        return isMappedNewsType(newsType, newsImplantType);
+    }
+
+    /**
+     * Maps a raw newsType and newsImplantType to an adapter row type without needing an instance.
+     * Checks run in order and the first match wins: newsImplantType 1 gives 6 whatever newsType
+     * is; then newsType 1 gives 1, 4 or 7 give 5, 9 or 10 give 3, and 6, 11 or 12 give 4. Raw
+     * newsType 4 therefore returns NEWS_TYPE_VIDEO, not NEWS_TYPE_GALLERY. Any value no rule
+     * matches, including 0, 2, 3, 5, 8 and 14, gives NEWS_TYPE_SIGN_IMG, 2.
+     */
+    public static int resolveItemType(int newsType, int newsImplantType) {
+        int matched = matchItemType(newsType, newsImplantType);
+        if (matched == UNMATCHED) {
+            return NEWS_TYPE_SIGN_IMG;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a raw pair is caught by a mapping rule. A false result means resolveItemType
+     * falls back to NEWS_TYPE_SIGN_IMG only because nothing else matched.
+     */
+    public static boolean isMappedNewsType(int newsType, int newsImplantType) {
+        return matchItemType(newsType, newsImplantType) != UNMATCHED;
+    }
+
+    private static int matchItemType(int newsType, int newsImplantType) {
         if(newsImplantType==1){
             return NEWS_TYPE_SUBJECT_LIST;
         }
@@ -90,8 +131,9 @@
         if(newsType==NEWS_TYPE_IMAGE){
             return NEWS_TYPE_IMAGE;
         }
-        // Any other value, including 0, 2, 3, 5, 8 and 14, falls through to NEWS_TYPE_SIGN_IMG, 2.
-        return NEWS_TYPE_SIGN_IMG;
+        // No rule matched, as for 0, 2, 3, 5, 8 and 14; resolveItemType turns this into
+        // NEWS_TYPE_SIGN_IMG, 2.
+        return UNMATCHED;
     }
 
     /**
